When the search screen shows stale, few or no suggestions, the log does not say why. The background refresh of the hot keys and keyword titles decides silently whether to fetch, drops a short keyword reply without a word, and leaves only a bare stack trace on failure. Saving the search history logs the whole document under another screen's tag. Please make the log show why each refresh happens, what came back, what was read or discarded, and which stage failed, all under this task's own tag, with a short history summary replacing the document. Results, messages and cached files must stay the same.

The background run does several jobs in a row: it reads the cached hot keys, maybe fetches new ones, sends message 1, reads the cached keywords, maybe sends message 2, and maybe fetches keywords. Each job can end in a way that leaves the screen with old or missing suggestions, and almost none of those endings leaves a usable trace. From the log alone I cannot tell a healthy run that used its cache from a run whose keyword reply was thrown away.

The hot key refetch is the first blind spot. The condition joins two unrelated reasons, an expired or missing file and fewer than nine cached items, and nothing records which one applies. I keep the expiry answer in a local, `hotExpired`, and log it beside the item count and the state of the file. The call to `IsNeedUpdate` still comes first and the size check still follows it, so the decision itself does not move.

Take a cached hot key file of 640 bytes, changed 3600000 ms ago, holding seven items, and assume `ONE_DAY` is a day in milliseconds. Today the size test is true, a request goes out, and the log is silent about it. With the new lines the same run logs "refetching hot keys, expired=false, cached items=7, HotSearchKey.xml has 640 bytes, changed 3600000 ms ago". That tells me at once that the list is too short, not too old.

The keyword reply is the more serious gap. It is stored only when `strWord.length()>400`, and there is no other branch. A reply of exactly 400 characters, or a brief error text, simply vanishes. If the keyword file is missing, the next run finds it missing again and the same thing repeats. With the new branch such a reply produces a line saying it is too short to store, together with the state of the file that remains. The limit and its strict comparison stay as they are.

Length alone does not explain a bad reply, so I also log how it begins. A small helper, `describeReply`, gives the character count and at most 60 characters of the trimmed text, with line breaks turned into spaces. That is enough to tell an XML document from an error page without filling the log. It accepts a null reply and says nothing was received. This matters because a null keyword reply currently fails at `strWord.length()`, and the log line before that call must not fail earlier or hide the real cause.

The outer `catch(Exception ex)` covers all of these jobs. It prints a trace, but a reader has to map line numbers back to the stage. I prefer a local `step` string that changes as the work advances, so the handler can log "stopped while fetching keywords: " followed by the exception. Splitting the body into several try blocks would also name the stage, but it would let later jobs run after an earlier one fails, and that is a change of behaviour nobody is asking for. A local also fits better than a field, since only this method uses it.

One case deserves care here. After a refetch, the second parse of the hot file has no inner catch for `SAXException`, so a malformed reply goes straight to the outer handler and neither message is sent in that run. By then `step` says "reading fetched hot keys", and the reply line above it shows how the text began. When no refetch happens, `step` still holds its initial value about the cached hot keys, which is also accurate.

The two inner catches for unparsable cached files keep their stack traces and gain a line naming the file, its size and its age. For the hot keys this pairs well with the refetch line: the parse fails, the list is still empty, the count logged is 0, and the refetch follows. For the keywords, message 2 still goes out after the failure, and if the file has not expired nothing replaces it. The log then shows why the keyword list arrives empty.

Just before message 1 I check for fewer than nine items once more and log it. A short list at that point means a refetch has already taken place, because the earlier condition forces one. It also means the next run will fetch again, since the same count triggers the same test. The list is still sent exactly as it is. I do the check before `sendMessage`, because after that the receiver may already be working with the same list object.

The parser itself should report what it finds. Every matching tag adds one entry, and an element without text adds an empty string, so a list of nine can contain nothing usable while still satisfying the size test. After the loop I count the blank entries and log both numbers with the tag. For nine `item` elements of which three are empty, the line reads "read 9 item entries, 3 blank". The contents and order of the list do not change.

The overload that takes a file says nothing when there is no file to parse; it just returns and leaves the caller's list alone. I give that path an else branch with a log line. `InitPlayerDataTask` uses this method for the search history too, so a fresh install probably logs one such line at startup. That is informative and harmless. Exceptions from the parse still travel to the caller, because the signature already declares them and the caller has to decide what to do.

Both kinds of file message share a helper, `describeFile`, which covers a null argument, a missing path, something that is not a plain file, and a normal file with its size and age. Age is the current time minus `lastModified()`. A file stamped in the future gives a negative number, which is worth seeing, because such a file does not look expired. The helper only reads file attributes, so calling it from a catch block does not disturb anything on disk.

`writeSearchWordFile` logs its entire output under the tag "VideoSearchActivity", although `BaseActivityGroup` also calls it. I replace that with the number of entries written and the resulting file state, under the shared `TAG`. The failure path gets a matching line before its trace and still returns false. Whether `FileUtil.stringWriteToFile` reports its own failures still has to be checked. If it swallows them, an unexpectedly large age in the summary line gives that away.

I use `LogUtil.w` throughout, since it is the call this code already makes, and I keep every `printStackTrace()` so no detail is lost. A test should pin behaviour first: a keyword reply of 400 characters leaves the file untouched, one of 401 is stored, and message 1 carries the same list as before. If the log can be captured, a null reply, a missing file and a malformed hot key reply are the cases to check, each expecting the stage or file state in the text. Exact wording is better left loose, so that the messages can still improve.

@@ -41,6 +41,7 @@
 	public static final String URL_HOT_SEARCH = SystemConst.OUTTER_HEAD + "video.ashx/GetHotSearchKey?platform=android&cnt=12";
 	public static final String SEARCH_HOT_FILE = SystemConst.LOCALCACHE_PATH + "HotSearchKey.xml";
 	public static final String SEARCH_HISTORY_FILE = SystemConst.LOCALCACHE_PATH + "SearchHistory.xml";
+	private static final String TAG = "GetHotSearchKeyTask";
 	private SharedPreferences sp=null;
 	private Context ctx =null;
 	private Handler handler = null;
@@ -58,6 +59,8 @@
 	protected List<String> doInBackground(Void... params) {
 		// Without a handler there is nowhere to send results, so no file is read or fetched.
 		if(handler!=null){
+			// Names the work in hand, so the outer catch can say what was cut short.
+			String step = "reading cached hot keys";
 			try
 			{
 				
@@ -68,23 +71,38 @@
 						// list empty, which forces the refetch below.
 						getHotSearchKeysFromDoc(strList, hotFile, "item");
 					} catch (SAXException e) {
+						LogUtil.w(TAG, "cached hot keys do not parse, " + describeFile(hotFile) + ": " + e);
 						e.printStackTrace();
 					}
-					if(this.IsNeedUpdate(hotFile, SystemConst.ONE_DAY) || strList.size()<9)
+					boolean hotExpired = this.IsNeedUpdate(hotFile, SystemConst.ONE_DAY);
+					if(hotExpired || strList.size()<9)
 					{
+						// Either reason alone leads here, so both are logged.
+						LogUtil.w(TAG, "refetching hot keys, expired=" + hotExpired
+								+ ", cached items=" + strList.size()
+								+ ", " + describeFile(hotFile));
+						step = "fetching hot keys";
 						//get hot key from server
 						 String result = HttpRemoteRequest.sendRequest(ctx, URL_HOT_SEARCH);
+						 LogUtil.w(TAG, "hot key reply: " + describeReply(result));
+						 step = "storing hot keys";
 						 FileUtil.stringWriteToFile(hotFile, result);
+						 step = "reading fetched hot keys";
 						
 					}
 					
 					// Reparsing clears the list first, so it holds only the current file's items,
 					// whether fresh or cached.
 					getHotSearchKeysFromDoc(strList, hotFile, "item");
+					// A short list is still sent, but it makes the next run fetch again.
+					if(strList.size()<9)
+						LogUtil.w(TAG, "only " + strList.size()
+								+ " hot keys after refetch, the next run will fetch again");
 					Message msg = handler.obtainMessage(1,strList);
 					handler.sendMessage(msg);
 
 					
+					step = "reading cached keywords";
 					strList = new LinkedList<String>();
 					File wordFile = new File(SEARCH_WORD_FILE);
 					// Message 2 is sent only when a cached word file already exists; a first
@@ -95,23 +113,35 @@
 						try {
 							getHotSearchKeysFromDoc(strList, wordFile, "title");
 						} catch (SAXException e) {
+							LogUtil.w(TAG, "cached keywords do not parse, " + describeFile(wordFile) + ": " + e);
 							e.printStackTrace();
 						}
 						msg = handler.obtainMessage(2, strList);
 						handler.sendMessage(msg);
 					}
+					else
+						LogUtil.w(TAG, "no keywords sent in this run, " + describeFile(wordFile));
 					
 					if(this.IsNeedUpdate(wordFile, 20L*SystemConst.ONE_DAY))
 					{
-						
+						LogUtil.w(TAG, "refetching keywords, " + describeFile(wordFile));
+						step = "fetching keywords";
 						String strWord = HttpRemoteRequest.sendRequest(ctx, URL_ALL_SEARCH);
+						LogUtil.w(TAG, "keyword reply: " + describeReply(strWord));
 						if(strWord.length()>400)
+						{
+							step = "storing keywords";
 							FileUtil.stringWriteToFile(wordFile, strWord);
+						}
+						else
+							LogUtil.w(TAG, "keyword reply too short to store, cache left alone, "
+									+ describeFile(wordFile));
 					}
 				
 			}
 			catch(Exception ex)
 			{
+				LogUtil.w(TAG, "stopped while " + step + ": " + ex);
 				ex.printStackTrace();
 			}
 			
@@ -170,6 +200,14 @@
 			item = item.trim();
 			list.add(item);
 		}
+
+		// Blank entries count towards the list size, so they are reported separately.
+		int blanks = 0;
+		for (String entry : list) {
+			if (entry.length() == 0)
+				++blanks;
+		}
+		LogUtil.w(TAG, "read " + list.size() + " " + tag + " entries, " + blanks + " blank");
 	}
 	
 	
@@ -183,7 +221,42 @@
 						.newDocumentBuilder();
 		    Document doc = builder.parse(file);
 		    getHotSearchKeysFromDoc(list, doc, tag);
-		}
+		} else {
+			// The list stays as the caller passed it.
+			LogUtil.w(TAG, "no " + tag + " entries read, " + describeFile(file));
+		}
+	}
+	
+	/**
+	 * Describes the state of a cache file for a log line, e.g. "SearchWord.xml is missing" or
+	 * "SearchWord.xml has 812 bytes, changed 5000 ms ago".
+	 */
+	private static String describeFile(File file) {
+		if (file == null)
+			return "no file given";
+		if (!file.exists())
+			return file.getName() + " is missing";
+		if (!file.isFile())
+			return file.getName() + " is not a plain file";
+
+		// A negative age means the file is stamped in the future.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return file.getName() + " has " + file.length() + " bytes, changed " + age + " ms ago";
+	}
+	
+	/**
+	 * Describes a server reply for a log line by its length and its first 60 characters, which
+	 * is enough to tell an XML document from an error page.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null)
+			return "nothing received";
+
+		String head = reply.trim();
+		if (head.length() > 60)
+			head = head.substring(0, 60) + "...";
+		head = head.replace('\r', ' ').replace('\n', ' ');
+		return reply.length() + " characters, starting \"" + head + "\"";
 	}
 	
 	/**
@@ -228,9 +301,11 @@
 
 			String output = XMLParse.getStringFromNode(doc.getDocumentElement());
 			FileUtil.stringWriteToFile(historyFile, output);
-			LogUtil.w("VideoSearchActivity", ""+output);
+			LogUtil.w(TAG, "wrote " + historyList.size() + " search history entries, "
+					+ describeFile(historyFile));
 			return true;
 		} catch (Exception ex) {
+			LogUtil.w(TAG, "writing search history failed, " + describeFile(historyFile) + ": " + ex);
 			ex.printStackTrace();
 			return false;
 		}
